The task executor has no way to hold back its queue for a while without dropping it. As soon as one item finishes, the next queued item starts. The only way to stop that is `clear()`, which cancels the running task and throws away everything still waiting. Callers sometimes need to suspend processing, for example while the app is in the background or a resource is briefly unavailable, and continue later with the same queue and the same results. Please add pause and resume behaviour with these rules: the executor can be paused and resumed at will, and callers can ask whether it is paused. Pausing keeps queued data and collected results intact and lets a running task finish normally.

The executor today always drives the queue forward. `push` appends data and calls `next`. `next` posts the runnable whenever the queue is non-empty and `taskRunning` is false. `taskFinished` clears `taskRunning` and calls `next` again, so the chain keeps going until the queue is drained. Two things can interrupt it. `remove` cancels the current item and moves straight on to the next one. `clear` cancels the task, removes the pending callback, empties the queue and resets `currentData` and `taskRunning`. Nothing between those two stops the chain while keeping the pending data, so a caller who only wants a pause has to copy the queue out, clear, and push everything back later. That breaks `contains` for the duration and loses the ordering guarantees the executor otherwise provides.

I am adding a `paused` boolean field and three public methods: `pause()`, `resume()` and `isPaused()`. The gate goes into `next`, which is the single place where a new item gets scheduled. Its condition becomes "not running and not paused". The comment there currently says a push during a run only queues the data. I am changing it to say the same happens during a pause.

`pause()` only sets the flag. It deliberately does not call `task.cancel()`. The request is to let the running task finish. When that task calls `notifyExecutionComplete`, `taskFinished` still records the result, fires `taskSucceeded` or `taskFailed`, clears `taskRunning` and `currentData`, and calls `next`. `next` then sees the paused flag and does not post. The remaining items stay in the queue, and `contains` keeps reporting them.

One timing gap remains. `next` may already have posted the runnable when `pause()` is called, and the runnable may not have run yet. At that moment `taskRunning` is true but `currentData` is still null and the head is still in the queue. I considered having `pause()` call `handler.removeCallbacks` and reset `taskRunning` when `currentData` is null. Checking the flag inside the runnable is simpler and covers the same case. The runnable already bails out on an empty queue by clearing `taskRunning` and returning, so I extend that branch to bail out when paused as well. The head is never removed, `taskRunning` goes back to false, and a later `resume()` can post again.

There is another order to consider: pause and then resume, both before the posted runnable gets its turn. `resume()` clears the flag and calls `next`. `taskRunning` is still true, so `next` posts nothing. The already-posted runnable then runs, sees `paused` false, and starts the head. No item is started twice and none is skipped.

`resume()` does nothing unless the executor is paused. It calls `next` only when the queue exists and is non-empty. That second condition matters because `next` on an empty queue reports `allTaskFinished` and then clears the result lists. Resuming an idle executor must not produce an extra empty report.

Empty-queue reporting while paused stays as it is. If the last running item finishes after `pause()`, `next` sees an empty queue and calls `allTaskFinished` with the collected lists. That is correct, because nothing is left pending. The flag only holds back starting new work and never suppresses completion. `remove` on the current item during a pause also behaves correctly. It cancels and reports failure through `taskFinished`, and the following `next` call respects the pause. `clear` keeps its current behaviour and leaves the pause in place, so a caller who clears a paused executor and pushes new data sees that data wait until `resume()`. I am extending the comment in `clear` to say so, and adding a paragraph to the class javadoc describing pausing.

Here is an example. Push A, then B. A starts, and `pause()` is called while A runs. Under the present lines, when A notifies completion, `taskSucceeded(A)` fires and B is posted immediately. Under the new lines, `taskSucceeded(A)` fires the same way, `taskRunning` becomes false, and B stays queued. `contains(B)` returns true and `allTaskFinished` is not called. After `resume()`, B is posted and executed. When B completes, `allTaskFinished` receives successes A and B.

A second example: pause an idle executor and push C. Today C would start at once. With the change, `next` finds a non-empty queue but the paused flag, so nothing is posted. A later `resume()` starts C. Calling `resume()` twice is harmless, because the second call finds the flag already false.

Tests should cover several cases:
- A push while paused does not call `execute`.
- A running task completing during a pause still produces its per-item callback, without starting the next item.
- A pause that lands between the post and the run leaves the head in the queue.
- Resuming an empty, paused executor does not trigger `allTaskFinished`.
- `clear` keeps `isPaused()` true.

The existing constructor, listener contract and callback order are untouched, so current callers who never pause see no difference.

@@ -11,6 +11,9 @@
 
 /**
  * The Class TaskExecutor make sequential execution of different actions.
+ * 
+ * The executor can be paused: a running task goes on until it notifies its
+ * completion, but no queued data is started until the executor is resumed.
  * 
  * @param <T>
  *            the type of object used by each action
@@ -37,6 +40,9 @@
 
 	// Currently executing the task
 	private boolean taskRunning;
+
+	// Paused: queued data waits until resume
+	private boolean paused;
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds the executor, so each
@@ -81,7 +87,9 @@
 			public void run() {
 				// The head is taken off before execute, so contains finds it through currentData
 				// rather than in the queue. The order is FIFO.
-				if (TaskExecutor.this.queue.isEmpty()) {
+				// A pause that arrives after the post but before the run keeps the head in the
+				// queue; resume posts again.
+				if (TaskExecutor.this.queue.isEmpty() || TaskExecutor.this.paused) {
 					TaskExecutor.this.taskRunning = false;
 					return;
 				}
@@ -111,8 +119,9 @@
 				}
 			}
 		} else {
-			// Only one task runs at a time. A push during a run only queues the data.
-			if (!this.taskRunning) {
+			// Only one task runs at a time, and none starts while paused. A push during a run or
+			// a pause only queues the data.
+			if (!this.taskRunning && !this.paused) {
 				this.taskRunning = true;
 
 				// Posting defers execute until the handler runs, so push returns first. A task
@@ -197,12 +206,44 @@
 	public void clear() {
 		if (this.queue != null) {
 			// Clearing sends no callbacks and leaves the success and failed lists as they are.
+			// A paused executor stays paused.
 			this.task.cancel();
 			this.handler.removeCallbacks(this.runnable);
 			this.currentData = null;
 			this.taskRunning = false;
 			this.queue.clear();
 		}
+	}
+
+	/**
+	 * Pause the executor. The running task, if any, goes on until it notifies
+	 * its completion, but no queued data is started until resume is called.
+	 * Data pushed while paused is only queued.
+	 */
+	public void pause() {
+		this.paused = true;
+	}
+
+	/**
+	 * Resume a paused executor and start the next queued data, if any.
+	 */
+	public void resume() {
+		if (this.paused) {
+			this.paused = false;
+			// An empty queue is left alone so that no empty allTaskFinished is reported.
+			if (this.queue != null && !this.queue.isEmpty()) {
+				this.next();
+			}
+		}
+	}
+
+	/**
+	 * Checks if the executor is paused.
+	 * 
+	 * @return true, if paused
+	 */
+	public boolean isPaused() {
+		return this.paused;
 	}
 
 	/**
